HiltFragmentBase is generic over view and presenter, yet only one screen can extend it: injection casts every fragment to MeasureCurveFragment, so any other subclass dies on attach with a bare ClassCastException. Let other screens extend this base and be injected through their own injector, and give subclasses a dependable, once-per-fragment point at which their injected fields are ready and the attach work of the superclasses is done. A screen that forgets to say how it is injected should still get a ClassCastException, but one that explains what to do. MeasureCurveFragment must keep working unchanged.

HiltFragmentBase takes a view type and a presenter type as parameters, so its signature promises a base for any MVP screen. The body of injectFragment breaks that promise. It takes the generated component, casts it to FragmentComponent and passes the fragment itself, cast to MeasureCurveFragment. The only class that survives that line is MeasureCurveFragment, and the header comment says as much.

A second screen cannot get round this cleanly. injectFragment is protected, so a subclass can override it, but the guard that keeps injection to one run is the private field injected. The comment on that field says both onAttach overloads call injectFragment during one attach. An override that does not call super therefore runs twice per attach and needs its own flag, while an override that does call super runs into the cast. Each new screen would have to rebuild the guard by hand.

The cause is that injectFragment does two jobs: it decides whether to inject, and it knows how to inject. The first is the same for every screen, the second never is. I separate them. injectFragment keeps the decision, and a new overridable method, injectMembers, holds the FragmentComponent call as its default. A screen overrides injectMembers only and inherits the guard.

I considered carrying the injector type in the class signature or in a constructor argument. MeasureCurveFragment extends the base as HiltFragmentBase<CurveView, CurvePresenter>() with two type arguments and no constructor arguments, so a third type parameter or a required argument breaks it. A type parameter also would not say which method on the injector to call. An overridable method costs the existing screen nothing and fits the class, which already offers createComponentManager as that sort of hook.

An overriding screen needs the component as its own injector interface. generatedComponent returns Object, so every screen would write the same cast. I add a small final method, componentAs, that takes the interface class and returns the component as that type. It uses Class.cast, which throws ClassCastException on a mismatch, the same exception type as the plain cast gives today. The default injection goes through it too, so there is one way to reach an injector.

The second need is timing. A subclass has no single moment that means its fields are filled and attaching is done. Code placed after super.onAttach runs again on each later attach of the same instance, while injection happens only once. I add a hook, onMembersInjected, with an empty body, so a screen that does not care sees no difference.

Where that hook is called matters. onAttach(Context) calls its superclass first, and when the host has an activity that call probably reaches onAttach(Activity), because the platform fragment class forwards one overload to the other. Injection then takes place in the middle of the superclass work. If injectFragment called the hook directly, a subclass could start using its presenter while BaseMvpFragment is still attaching. So the call sits at the end of onAttach(Context), after super has returned, and the comment on the Activity overload says why it does not make the call.

That gives more than two situations to keep apart: nothing has happened, injection is under way, the fields are set, and the hook has been called. Three booleans could encode it, but they allow combinations that make no sense, so I replace injected with one private enum field, injectionState, that only moves forward through PENDING, RUNNING, INJECTED and ANNOUNCED. The state leaves PENDING before injectMembers is called, just as the old flag is set before inject, so a nested call from inside the injection still does nothing.

Take MeasureCurveFragment on its first attach. Today injected is false, the first call to injectFragment sets it to true and injects, and the next call finds true and returns. With the new lines the first call goes from PENDING to RUNNING, injects through FragmentComponent and ends at INJECTED. The next call finds something other than PENDING and returns. onAttach(Context) then sees INJECTED, moves to ANNOUNCED and calls the empty hook. The fields are filled by the same inject call, once.

Now take an imaginary SleepFragment extending the base. Today, assuming its component implements FragmentComponent, the cast to MeasureCurveFragment throws a ClassCastException that names two classes and offers no remedy. With the new lines and no override, injectMembers sees that the fragment is not a MeasureCurveFragment and throws the same exception type, with a message giving the fragment's class name and telling the author to override injectMembers. With an override calling componentAs on its own injector interface, it is injected once and then gets onMembersInjected.

The check comes before the component is requested, so a screen that forgets the override hears about that first and not about a component that lacks FragmentComponent. This shifts the order of failures only for fragments that cannot succeed through the default anyway. I write the check as MeasureCurveFragment.class.isInstance(this) and keep the UnsafeCasts call for the argument, so the compiler is not asked to relate the two types any more than it is today.

If injectMembers throws, the state stays at RUNNING. A further call to injectFragment does not retry, which matches the old flag staying true after a failure, and onMembersInjected is never called on half-filled fields. If the same instance is attached again later, the state is already ANNOUNCED, so neither the injection nor the hook repeats. A hook that itself throws also leaves ANNOUNCED behind, because the state moves before the call.

injectFragment stays protected and overridable, since a subclass may already replace it. One that does so without calling super leaves the state at PENDING and simply never receives the new hook; nothing else changes for it. The header comment and the field comment describe the old arrangement and have to be brought into line, because the statement that any other subclass fails is no longer true.

A test should pin down four things. MeasureCurveFragment is injected exactly once through FragmentComponent on attach. A second subclass that overrides injectMembers is injected exactly once, although both overloads ask for it. onMembersInjected runs once, after the superclass onAttach(Context) has returned and with the fields set, and does not run on a later attach of the same instance. Finally, a subclass without an override fails with a ClassCastException whose message contains its own class name and injectMembers.

@@ -1,8 +1,10 @@
 /*
  * Base class for MVP fragments that receive their fields from a Hilt fragment component. On attach
  * it wraps the host context, lazily builds a single FragmentComponentManager, and injects the
- * fragment once through FragmentComponent. For that injection it casts itself to
- * MeasureCurveFragment, so any other subclass fails with a ClassCastException. The same wrapped
+ * fragment once through injectMembers. By default that goes through FragmentComponent, which only
+ * accepts MeasureCurveFragment; any other subclass overrides injectMembers to use its own injector,
+ * or fails with a ClassCastException that says so. Once the fields are set, onMembersInjected runs
+ * a single time at the end of the attach. The same wrapped
  * context is returned by getContext and used to clone the layout inflater, so lookups and inflated
  * views resolve against this fragment's component.
  */
@@ -31,6 +33,21 @@
 
 public abstract class HiltFragmentBase<V extends ScreenView, P extends BasePresenter> extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
     /**
+     * How far injection has come for this fragment instance. It only ever moves forward, so a
+     * later reattach neither injects again nor announces the fields again.
+     */
+    private enum InjectionState {
+        /** No attach has reached injectFragment yet. */
+        PENDING,
+        /** injectMembers is running, or it threw; the fields cannot be relied on. */
+        RUNNING,
+        /** The fields are set, but onMembersInjected has not been called. */
+        INJECTED,
+        /** onMembersInjected has been called. */
+        ANNOUNCED
+    }
+
+    /**
      * Built once by initContext. onAttach(Activity) also reads it to detect a reattach to a
      * different activity.
      */
@@ -48,9 +65,9 @@
     private boolean contextAvailable;
     /**
      * Lets injectFragment run its body once even though both onAttach overloads call it during one
-     * attach.
-     */
-    private boolean injected = false;
+     * attach, and tells onAttach(Context) whether there are new fields to announce.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * The wrapper is built only on the first call, so it stays tied to the first host context;
@@ -86,14 +103,37 @@
     }
 
     /**
-     * The flag is set before inject runs, so a second call, even from inside the injection, does
-     * nothing; the component must implement FragmentComponent or the cast throws.
+     * Overridable hook for the first work that needs the injected fields. onAttach(Context) calls
+     * it once per fragment, after the superclass has finished attaching; it is not repeated when
+     * the same fragment is attached again.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * The state leaves PENDING before injectMembers runs, so a second call, even from inside the
+     * injection, does nothing. This method only keeps the injection to one run; a subclass picks
+     * its injector by overriding injectMembers.
      */
     protected void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((MeasureCurveFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (this.injectionState == InjectionState.PENDING) {
+            this.injectionState = InjectionState.RUNNING;
+            injectMembers();
+            this.injectionState = InjectionState.INJECTED;
+        }
+    }
+
+    /**
+     * Overridable hook that fills the injected fields; injectFragment calls it at most once per
+     * fragment. The default serves MeasureCurveFragment only, and the component must implement
+     * FragmentComponent or the cast throws. Any other screen overrides this without calling super
+     * and passes itself to its own injector, which it gets from componentAs.
+     */
+    protected void injectMembers() {
+        if (!MeasureCurveFragment.class.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " is not a MeasureCurveFragment; override injectMembers to inject it through its own injector.");
+        }
+        componentAs(FragmentComponent.class).inject((MeasureCurveFragment) UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -123,11 +163,27 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * The fragment component seen through one of the injector interfaces it implements. A
+     * component that does not implement the given interface gives a ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
+
+    /**
+     * The superclass call may already inject by way of onAttach(Activity). onMembersInjected waits
+     * until the end of this overload, so that every superclass has finished its own attach work.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
         injectFragment();
+        if (this.injectionState == InjectionState.INJECTED) {
+            this.injectionState = InjectionState.ANNOUNCED;
+            onMembersInjected();
+        }
     }
 
     /**
@@ -142,7 +198,9 @@
 
     /**
      * If a wrapper already exists, its activity must be the one now attaching, otherwise
-     * checkState throws; the stored wrapper would still point at the old activity.
+     * checkState throws; the stored wrapper would still point at the old activity. The fragment may
+     * be injected here, but calling onMembersInjected is left to onAttach(Context), whose
+     * superclass work can still be under way at this point.
      */
     @Override
     public void onAttach(Activity activity) {
